When the config file has a single value that cannot be read, loading throws away every setting and rewrites the file with defaults. A quoted word where the zoom level should be, or a fractional mouse speed reduction such as 50.5, wipes out the zoom level, scroll setting and sensitivity choices together. Loading should keep every setting that can still be understood and fall back to the default only for the ones that cannot. Settings should not silently reset just because one hand-edited value is off.

Today `load` hands the whole file text to `GSON.fromJson` and binds it straight onto `ZoomConfig`. Gson binding is all or nothing. If any one field cannot be converted, it throws. The `catch (IOException | RuntimeException ignored)` swallows that, control falls through to the default path, and `new ZoomConfig()` is saved over the file. So the defaults replace not only the broken key but every other key the user had set correctly.

The failure is easy to trigger by hand-editing. For a primitive `double` field, Gson's reader accepts a number or a numeric string, so `"zoomLevel": "high"` fails. For an `int` field, its reader refuses a number with a fractional part, so `"mouseSpeedReduction": 50.5` fails as well. Take the file `{"zoomLevel": 37.46, "scrollZoom": false, "reduceMouseSensitivity": true, "mouseSpeedReduction": 50.5}`. Under the present lines it loads as zoom 1.0, scrollZoom true and reduction 75, and that is written back, so `scrollZoom: false` and the 37.46 zoom are lost. What I want instead is zoom 37.5 after `validate` rounds it, scrollZoom false, and reduction 51.

The fix is to stop binding the file to the class and read it as a tree. `JsonParser.parseString` gives a `JsonElement`. If it is an object, I start from a fresh `ZoomConfig`, so every field begins at its initializer. Then I copy over each key only when its value is usable. That keeps the per-key fallback that Gson gives for missing keys today, and extends it to keys that are present but wrong. Afterwards `validate` and `save` run exactly as before, so the normalized file is still written back.

I considered two other routes. One is a custom `TypeAdapter` registered on `GSON`. The other is catching the exception and retrying field by field through reflection. Either would tie the salvage logic to Gson's binding internals. They would also touch the serializer that `save` shares, and I do not want to change how the file is written. The tree approach uses only the public `JsonObject`/`JsonPrimitive` API from the library the file already imports. It leaves `GSON.toJson(this)` untouched, so the stored format and key names stay exactly as they are.

The reading lives in a private instance method, `readFrom`, with three small static readers: double, boolean and int. There is also a helper that returns the key's `JsonPrimitive` or null. A missing key, a JSON `null`, an array or a nested object all come back as null and keep the default. That matches today's behaviour for a missing key or an explicit null on a primitive field. Unknown keys are simply never looked at, which Gson also ignored.

For doubles, I accept both numbers and numeric strings, because Gson accepted `"37.5"` as a string, and a file that loads today should keep loading. `getAsDouble` on a string primitive parses the text and may throw `NumberFormatException`. I catch that narrowly and return the fallback. I also reject non-finite results, so a string such as `"NaN"` or `"Infinity"` keeps the default rather than going through the clamp. A boolean primitive is rejected outright instead of being left to fail in parsing.

For booleans, I take the primitive's text and accept `true` or `false` ignoring case. That covers real JSON booleans, whose `getAsString` is "true" or "false", and the quoted forms. Anything else keeps the default. This is slightly stricter than Gson's binding, which ran any string through `Boolean.parseBoolean` and so turned `"yes"` into false. Keeping the default for a word that means nothing to the field is the point of the change.

For the int, I read the value through the double reader, with NaN as the fallback marker, and round with `Math.round`. So 50.5 becomes 51 and 50.4 becomes 50. `Math.round` returns a long, and a huge value like 1e300 rounds to `Long.MAX_VALUE`. I clamp it into the int range before the cast so it cannot wrap into a negative number. `validate` then brings it down to 95 as usual. A negative value is kept through the read and then raised to 0 by `validate`, the same as a negative int today.

Edge cases at the document level stay on the default path. Invalid syntax, such as a truncated file, makes `JsonParser.parseString` throw a `JsonSyntaxException`. That is a `RuntimeException`, so the existing catch handles it. An empty file probably parses to `JsonNull` rather than Java null. A top-level array or bare number is also not an object. So the `root.isJsonObject()` check sends all of these to the defaults, as before. I still guard `root != null` in case the parser returns null for some input.

Comments have to follow the code. The comment inside `load` talks about Gson keeping field initializers and an empty file parsing to null; it now has to describe tree parsing and the per-key fallback. The comment over the default path lists when it is reached. It now becomes missing, empty, unreadable, not valid JSON, or not a JSON object, because a malformed single value no longer lands there. The header comment gets a sentence saying loading reads each key on its own. I add the `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive` imports beside the existing Gson ones.

Nothing that callers rely on moves. `ZoomConfig.load()` keeps its signature, and `MatsZoomClient` assigns its result to `CONFIG` as before. `MIN_ZOOM`, `MAX_ZOOM` and `setZoomLevel`, which the settings screen uses for its slider, are unchanged. The public field names stay, and they remain the JSON keys because `save` still serializes through `GSON`.

A test should write these files and check what `load` returns. The mixed file above should give 37.5, false, true and 51. A file with `"zoomLevel": "high"` and `"scrollZoom": false` should give zoom 1.0 while keeping scrollZoom false. `"mouseSpeedReduction": 1e300` should end at 95. `"reduceMouseSensitivity": "yes"` should keep the default true. A quoted `"37.5"` should still load as 37.5. An empty file, a truncated one and a top-level array should all produce the defaults and rewrite the file with them.

@@ -1,12 +1,18 @@
 /*
  * Holds the zoom settings and persists them as pretty-printed JSON in matszoom.json in the
- * loader's config folder. validate clamps and rounds the values on load and before every write,
- * and each setter saves at once, so the file follows every change.
+ * loader's config folder. Loading reads each key on its own, so a key with a wrong type or an
+ * unusable value falls back to its default without discarding the others. validate clamps and
+ * rounds the values on load and before every write, and each setter saves at once, so the file
+ * follows every change.
  */
 package se.garvitro.matszoom.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,10 +36,14 @@
 	public static ZoomConfig load() {
 		if (Files.isRegularFile(PATH)) {
 			try {
-				// Gson keeps field initializers for keys missing from the file, and an empty file
-				// parses to null; a parsed config is validated and written back normalized.
-				ZoomConfig config = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), ZoomConfig.class);
-				if (config != null) {
+				// The file is parsed as a tree rather than bound to the class, so one bad value
+				// costs only its own key. Missing keys keep the field initializers, and an empty
+				// file is not a JSON object; a parsed object is validated and written back
+				// normalized.
+				JsonElement root = JsonParser.parseString(Files.readString(PATH, StandardCharsets.UTF_8));
+				if (root != null && root.isJsonObject()) {
+					ZoomConfig config = new ZoomConfig();
+					config.readFrom(root.getAsJsonObject());
 					config.validate();
 					config.save();
 					return config;
@@ -43,11 +53,20 @@
 			}
 		}
 
-		// Reached when the file is missing, empty, unreadable or malformed; the defaults then
-		// overwrite it.
+		// Reached when the file is missing, empty, unreadable, not valid JSON or not a JSON
+		// object; the defaults then overwrite it.
 		ZoomConfig config = new ZoomConfig();
 		config.save();
 		return config;
+	}
+
+	private void readFrom(JsonObject json) {
+		// Each key is taken only if it holds a usable value; anything else leaves the field at
+		// its default. Unknown keys are ignored.
+		this.zoomLevel = readDouble(json, "zoomLevel", this.zoomLevel);
+		this.scrollZoom = readBoolean(json, "scrollZoom", this.scrollZoom);
+		this.reduceMouseSensitivity = readBoolean(json, "reduceMouseSensitivity", this.reduceMouseSensitivity);
+		this.mouseSpeedReduction = readInt(json, "mouseSpeedReduction", this.mouseSpeedReduction);
 	}
 
 	public void save() {
@@ -115,4 +134,49 @@
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static JsonPrimitive primitive(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+	}
+
+	private static double readDouble(JsonObject json, String key, double fallback) {
+		// Numbers written as strings, such as "37.5", are accepted as well; NaN and infinities
+		// are not.
+		JsonPrimitive value = primitive(json, key);
+		if (value == null || value.isBoolean()) {
+			return fallback;
+		}
+		try {
+			double number = value.getAsDouble();
+			return Double.isFinite(number) ? number : fallback;
+		} catch (NumberFormatException ignored) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+		JsonPrimitive value = primitive(json, key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.getAsString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static int readInt(JsonObject json, String key, int fallback) {
+		// A fractional number is rounded rather than rejected, e.g. 50.5 becomes 51; the result
+		// is clamped by validate afterwards.
+		double number = readDouble(json, key, Double.NaN);
+		if (Double.isNaN(number)) {
+			return fallback;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(number)));
+	}
 }
